The barrage event clamps the follow-up arrow count to 0..128 and the interval to 1..1200 ticks, but each value is bounded on its own. A listener that asks for many arrows and a long interval can schedule a single barrage that runs for more than two hours of game time, long after the shot has any meaning. The whole barrage should be bounded: the last follow-up arrow should be due no more than one minute after the shot. This should hold whatever order listeners set the values in. Barrages that already fit within that minute must behave exactly as they do today.

Today the event stores `extraArrows` and `intervalTicks` independently. `setExtraArrows` clamps to 0..`MAX_EXTRA_ARROWS` (128), and `setIntervalTicks` clamps to 1..`MAX_INTERVAL_TICKS` (1200, one minute). Both bounds exist so that a listener cannot schedule something unreasonable. The quantity that matters for scheduling, though, is how long the barrage keeps firing, and that is roughly the product of the two values. Bounding each factor does not bound the product. At the extremes, 128 arrows spaced 1200 ticks apart comes to 153600 ticks, a little over two hours. During that time the enchantment probably keeps pending work alive for a shooter who may have logged out, died or moved dimension.

The missing piece is a bound on the span itself. I want the last follow-up to be due within one minute of the primary shot. That means the count times the interval stays at or below 1200 ticks. I am adding a separate constant for this span rather than reusing `MAX_INTERVAL_TICKS`. The two have the same value, but they mean different things, and a later change to one should not silently move the other.

The obvious place to enforce this looks like the setters. One setter could trim the other field when the product gets too large. That makes the result depend on the order in which listeners call the setters. Suppose one listener sets 128 arrows and then another sets an interval of 100. If enforcement lives in `setIntervalTicks`, the interval gets cut to 9. If it lives in `setExtraArrows`, the reverse call order leaves 12 arrows instead. Neither is predictable for a listener that only touches one value.

Instead I keep storing what was asked for, with the existing per-field clamps, and derive the effective count in `getExtraArrows`. It returns the smaller of the stored count and `MAX_BARRAGE_TICKS / intervalTicks`. That is order-independent. It keeps the interval exactly as set, because spacing is the thing a listener is most likely to be choosing deliberately. It also means that if a later listener shortens the interval again, the originally requested count comes back rather than having been lost. The division is safe because `intervalTicks` starts at 2 and `setIntervalTicks` never stores less than 1.

Worked through with values: `setExtraArrows(128)` and `setIntervalTicks(20)` currently yield 128 arrows, with the last due at 2560 ticks. With the bound, `getExtraArrows` returns min(128, 1200 / 20) = 60, and the last is due at exactly 1200 ticks. The extreme pair 128 and 1200 drops from 128 arrows to min(128, 1) = 1. For the ordinary path, the enchantment builds the event from the barrage level and reads the count and interval straight back. A level of 3 with the default interval of 2 gives min(3, 600) = 3, the same as now. In general any interval of 9 or less leaves even 128 arrows untouched, since 1200 / 9 is 133. Trimming only starts at an interval of 10, where the cap becomes 120.

The integer division rounds down, which is the right direction. For interval 7 the cap is 171, and 171 × 7 = 1197 stays under 1200. The result never overshoots. An `extraArrows` of 0 stays 0. Nothing here can go negative, because both stored values are already clamped non-negative and the interval positive.

The damage multiplier is unaffected. The constructor still routes through `setExtraArrows`, so its comment about the clamp stays accurate. Several comments need updating, though. The javadoc on `getExtraArrows` has to say the returned count can be lower than what was set. The javadoc on `getIntervalTicks` should mention that a long interval shortens the count. The setters should note that they bound only their own field, with the span enforced on read, so nobody later "fixes" the setter by adding cross-field trimming.

One behaviour is new and visible to listeners: after `setExtraArrows(n)`, `getExtraArrows()` may return less than the clamped `n` if the interval is long. That is the point of the task, and I document it on the getter.

A test should pin down four things. First, the default-interval path returns the constructor count unchanged for small levels and for 128. Second, 128 with interval 20 gives 60. Third, 128 with interval 1200 gives 1. Fourth, the result is the same whichever setter is called first, and restoring a short interval brings the full requested count back. A check that count times interval never exceeds 1200 across a sweep of intervals from 1 to 1200 would cover the rounding.

@@ -19,6 +19,12 @@
      * 20 * 60 = 1200 ticks, one minute at 20 ticks per second; the interval is clamped to 1..1200.
      */
     private static final int MAX_INTERVAL_TICKS = 20 * 60;
+    /**
+     * Upper bound on extraArrows * intervalTicks in ticks, so the last follow-up arrow is due no
+     * later than one minute after the shot. Kept separate from the interval bound even though
+     * the values match, because one limits spacing and the other limits the whole barrage.
+     */
+    private static final int MAX_BARRAGE_TICKS = 20 * 60;
 
     private final LivingEntity shooter;
     private final Arrow arrow;
@@ -43,13 +49,20 @@
 
     /**
      * Number of follow-up arrows to schedule. Values are clamped instead of rejected.
+     * The result is further limited so that count * interval stays within one minute of ticks,
+     * which makes it independent of the order in which listeners call the setters. With an
+     * interval of 20 a requested 128 arrows comes back as 60; shortening the interval again
+     * restores the requested count.
      */
     public int getExtraArrows() {
-        return extraArrows;
+        // intervalTicks is never below 1, so the division is safe; rounding down keeps the
+        // product at or under the bound.
+        return Math.min(extraArrows, MAX_BARRAGE_TICKS / intervalTicks);
     }
 
     /**
-     * Ticks between scheduled arrows.
+     * Ticks between scheduled arrows. A long interval lowers the count returned by
+     * getExtraArrows rather than being shortened itself.
      */
     public int getIntervalTicks() {
         return intervalTicks;
@@ -63,11 +76,14 @@
     }
 
     public void setExtraArrows(int extraArrows) {
+        // Stores the requested count; the total barrage span is bounded in getExtraArrows so
+        // that setting the interval first or last gives the same result.
         this.extraArrows = Math.max(0, Math.min(MAX_EXTRA_ARROWS, extraArrows));
     }
 
     public void setIntervalTicks(int intervalTicks) {
         // The lower bound of 1 keeps a zero or negative interval from being stored.
+        // The stored arrow count is left alone; getExtraArrows trims it to fit the span.
         this.intervalTicks = Math.max(1, Math.min(MAX_INTERVAL_TICKS, intervalTicks));
     }
 
